The saved-content page model only stores what the server sends. A screen that deletes a saved item or loads the next page has to reach into the raw list itself. Then the total count is no longer in step with the list, and nothing stops the same item from appearing twice when pages overlap. The model should handle this itself. It should merge a following page without duplicate items and remove a single item by its content id. It should keep the total count consistent with both, and tell whether more pages remain to be requested.

Today the outer class is a plain holder. It has a pageNumber, a totalNum and a contentList, each reachable only through a getter and setter pair. The class comment says nothing is parsed or checked. The field comment on totalNum says it is stored independently of contentList and need not match the list's size. The list is handed out by reference and stays null until setContentList is called.

That independence is exactly where the weakness lies. The program deletes a saved item by looking up the contentId of the item at a chosen position. Afterwards it checks whether getContentList() is empty. Any removal therefore has to happen directly on the list returned by the getter. When it does, totalNum stays at the old value. Take a page holding two items with contentIds "1" and "2" and a totalNum of 5. After the caller removes "1" through the raw list, the list has one item but totalNum is still 5. Any later logic comparing the two would conclude that four more items are waiting on the server when only three are. There is also no way to extend a loaded page with the next one. Every screen would have to write its own merge loop and its own duplicate check, and decide on its own which page number and total to keep.

The model is the natural place for these rules, because totalNum, pageNumber and contentList all live here. I will add a small set of operations on the outer class and one matching helper on ContentListBean. Everything else stays as plain storage.

The first piece is a content-id match on the item itself. I give ContentListBean a method hasContentId(String id). It returns true only when the item's own contentId is non-null and equals the given id, so a null on either side never matches. I place it on the item so that every lookup in the outer class uses the same definition of "same item", and an item with a missing id can never be treated as a duplicate of another id-less item. The nested class is extended elsewhere in the program by a history item type, which simply inherits the method. Nothing there needs to change.

On the outer class, indexOfContent(String contentId) walks the list by position and returns the index of the first item whose id matches, or -1. It returns -1 straight away when the id is null or the list has never been set. Null entries inside the list are skipped rather than dereferenced. I return a position rather than the item because the deleting screen works in positions and may want to notify an adapter about exactly that slot.

removeContent(String contentId) builds on that lookup. When nothing matches it returns null and touches neither the list nor the count. When an item matches, it removes that one entry from the existing list object and lowers totalNum by one, but never below 0, and then returns the removed item. With the example above, removeContent("1") returns the item with id "1". The list becomes just the item with id "2", and totalNum becomes 4. Under the present lines no such operation exists, and the count would have stayed at 5. The floor at 0 matters because totalNum comes from the server and can already be 0 or smaller than the list. A blind decrement could then turn it negative.

I remove from the same list instance on purpose. An adapter is built directly from getContentList(), so it holds that exact list. Replacing contentList with a copy would leave the adapter showing stale rows. The same reasoning applies to merging.

appendPage(CollectBean nextPage) merges a following page into the current one. A null argument, or the object itself, adds nothing and returns 0. I check the self case because iterating over our own list while appending to it would fail, since items with a null contentId never match and would be added during the loop. Otherwise the method takes pageNumber and totalNum from the incoming page, because the newest response is the best knowledge of the server's state. Then it walks the incoming items in order and appends each non-null item whose contentId is not already held, and returns how many it actually added. When the current list is still null, a new ArrayList is created first. That is the only case where the list object changes, and it needs a new java.util.ArrayList import. For example, suppose the list holds "1" and "2" with totalNum 4, and a page 2 arrives carrying "2" and "3" with totalNum 4. The method skips "2", appends "3" and returns 1. The list reads "1", "2", "3" and pageNumber is 2.

An incoming page with a null or empty list still updates pageNumber and totalNum but adds nothing. I think that is right, because an empty page is still a valid statement that the server has no more items. Items without a contentId are always appended, since hasContentId never matches a null id. I would rather keep such an item than silently drop it. Appending assumes the held list is mutable. Lists set from parsed responses are probably ordinary ArrayLists, but a caller that sets an unmodifiable list and then appends would get an exception from the list itself. I leave that as the list's own contract rather than copying behind the caller's back.

For paging decisions I add getLoadedCount(), which is the list size or 0 while unset, and hasMorePages(), which is true while the loaded count is strictly less than totalNum. After the merge example, three items are loaded against a total of 4, so hasMorePages() is true. A freshly constructed bean has 0 loaded against 0, so it reports false. A page whose server total is smaller than its list also reports false, which is the safe answer.

I considered making totalNum derived from the list size, but that would break its meaning as the server-side total across all pages. It would also change what getTotalNum returns today for every caller. I also considered returning a boolean from removeContent. Returning the removed item costs nothing and lets a caller show or restore it.

None of the existing getters or setters change behaviour. getContentList still returns the same reference, setContentList still stores whatever it is given, and a bean that never uses the new operations behaves exactly as before. The title fields keep their "no fallback" rule, and offlineTime stays a raw string. The existing isEmpty check after a deletion keeps working, because removal happens on the same list it reads.

Several comments become false and have to be rewritten. The class comment can no longer claim that nothing is checked and that values only pass through setters. The totalNum comment must say that merging takes the incoming total and removal lowers it. The contentList comment must say that merging may create the list and that both operations change it in place.

A test should pin down the following cases. removeContent with an unknown id or null id leaves everything untouched and returns null. Removing at totalNum 0 keeps it at 0. appendPage skips duplicates by id, keeps order, returns the added count, and creates the list when none was set. appending the bean to itself is a no-op. hasMorePages reflects loaded count against totalNum before and after each operation. A test should also check that a reference obtained from getContentList before a merge or removal sees the change.

@@ -1,23 +1,28 @@
 /*
  * Holds one page of saved content: a page number, a total count and a list of ContentListBean
  * items. Each item carries ids, top and bottom titles, a description, an image URL, an offline
- * time string, a program type and an int count. Nothing is parsed or checked. Values go in through
- * the setters and come back unchanged.
+ * time string, a program type and an int count. Nothing is parsed. Besides the plain setters, a
+ * loaded page can be extended with a following page, skipping items whose content id is already
+ * held, and single items can be removed by content id while the total count is kept in step.
  */
 package com.lorlavo.yst.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBean {
 
     private int pageNumber;
     /**
-     * totalNum is stored independently of contentList, so it need not equal the list's size; both
-     * int fields default to 0.
+     * totalNum is stored independently of contentList, so it need not equal the list's size, though
+     * appendPage takes it from the incoming page and removeContent lowers it by one (never below 0);
+     * both int fields default to 0.
      */
     private int totalNum;
     /**
-     * Handed out by reference from getContentList and null until setContentList is called.
+     * Handed out by reference from getContentList and null until setContentList is called or
+     * appendPage brings in a non-empty page; appendPage and removeContent change this same list
+     * object in place.
      */
     private List<ContentListBean> contentList;
 
@@ -33,6 +38,20 @@
         return totalNum;
     }
 
+    /**
+     * Number of items currently held in contentList, or 0 while the list is unset.
+     */
+    public int getLoadedCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * True while fewer items are held than totalNum reports, so another page can be requested.
+     */
+    public boolean hasMorePages() {
+        return getLoadedCount() < totalNum;
+    }
+
     public void setContentList(List<ContentListBean> contentList) {
         this.contentList = contentList;
     }
@@ -43,6 +62,71 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Merges a following page into this one. pageNumber and totalNum take the values of the
+     * incoming page, items whose contentId is already held are skipped, and the existing list
+     * object is extended in place so that anything holding it sees the new items.
+     *
+     * @return the number of items actually added
+     */
+    public int appendPage(CollectBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        pageNumber = nextPage.getPageNumber();
+        totalNum = nextPage.getTotalNum();
+        List<ContentListBean> incoming = nextPage.getContentList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        int added = 0;
+        for (ContentListBean item : incoming) {
+            if (item != null && indexOfContent(item.getContentId()) < 0) {
+                contentList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first held item whose contentId equals the given id and lowers totalNum by one,
+     * never below 0. The list object itself is kept.
+     *
+     * @return the removed item, or null when no item matches
+     */
+    public ContentListBean removeContent(String contentId) {
+        int index = indexOfContent(contentId);
+        if (index < 0) {
+            return null;
+        }
+        ContentListBean removed = contentList.remove(index);
+        if (totalNum > 0) {
+            totalNum--;
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first held item whose contentId equals the given id, or -1 when the id is
+     * null, the list is unset or nothing matches.
+     */
+    public int indexOfContent(String contentId) {
+        if (contentId == null || contentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            ContentListBean item = contentList.get(i);
+            if (item != null && item.hasContentId(contentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +187,14 @@
             return volumnCount;
         }
 
+        /**
+         * True when this item's contentId equals the given id; a null id on either side never
+         * matches.
+         */
+        public boolean hasContentId(String id) {
+            return contentId != null && contentId.equals(id);
+        }
+
         public void setBottomTitle(String bottomTitle) {
             this.bottomTitle = bottomTitle;
         }
